The form checks mostly ask whether a field is filled in, so values that cannot be right still pass. The blasting plan takes any text as a count, depth, charge or distance, accepts fewer holes than rows, and lets approval precede review. The basic-info form lets work end before it starts. One person passes as driver and escort if the ID differs only in case or outer spaces. A malformed item quantity shows a raw parser message, and an infinite one is accepted. Reject all of these with a clear Chinese message, keeping the existing prompts for empty fields.

The checks are good at one thing: noticing an empty field. In the blasting plan, `bpcs.ps`, `bpcs.zks`, `bpcs.pjks`, `bpcs.zddxyl` and `bpcs.dkzdzyl` each get an `isEmpty()` test and nothing more, and the three `jjfa` distances are treated the same way. The comment above that check says outright that it never looks at whether they are numeric. Any non-empty text therefore gets through.

The two quantity checks go further, but unevenly. The explosive one calls `wpsl.toFloat()` and the detonator one calls `wpsl.toInt()`, both bare. When the text does not parse, the conversion throws before the comparison is reached, and the user sees the parser's own message instead of something written for them. The form does refuse the value, but it never says which field is wrong.

Take "abc" as the explosive quantity. Today `toFloat` raises `NumberFormatException` and its text becomes the toast. I want that input to give 物品数量需为数字. For the detonator quantity, "2.5" fails in the same raw way today, and it should give 物品数量需为整数. Values of "0" or "-2" already produce 物品数量需大于0 in both checks, and that wording should stay.

There is a quieter hole in the explosive check. The condition `!(wpsl.toFloat() > 0)` catches "NaN", but "Infinity" parses and is greater than zero, so it reaches the event. A very long number that overflows a float ends up there too. A finiteness test closes both. It also means "NaN" moves from the message about being above zero to the one about being a number, which describes it better.

The empty prompts follow a pattern I can use: 请输入 followed by the field's label. The later messages start with the same label. So one routine for decimal amounts and one for whole numbers can each take the value and the label and cover empty, unparsable and not positive in that order. The alternative is to add two more if blocks under each of the eight plan fields, which would bury the rules in repetition and let the wording drift. In the templates I have to write `${name}需大于0` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read past the variable name.

I keep the amount routine on `Float` rather than moving to `Double`. The present explosive check decides positivity on a float, and a tiny value that rounds to zero there should keep failing. `toFloatOrNull` and `toIntOrNull` do the parsing without exceptions for control flow, and the routines throw `IllegalArgumentException` as the checks already do, so the existing catch turns it into a toast and `false`.

`ps` and `zks` should be whole numbers, since they count rows and holes. `pjks`, `zddxyl`, `dkzdzyl` and the distances may have decimals. Once both counts are integers, they can be compared: every row needs at least one hole, so `zks` below `ps` is a contradiction. With `ps` "5" and `zks` "3" the present code goes straight on to the depth, while the new code stops with 总孔数不能小于排数. Five rows and five holes remain fine.

I considered comparing the charge per hole with the charge per delay as well. I leave that out, because one hole can be loaded in separately delayed sections, and a strict rule could then refuse a legitimate design. The hole and row rule has no such exception.

The times need more care, because I do not know for certain how the pickers format them. They are probably year first with numeric parts, but that still has to be checked. Plain string comparison would put "2024-10-1" before "2024-9-1", so I compare the number groups from left to right. I only judge a pair when both start with a four-digit year and a separator and have the same shape around their digits. Anything else passes as it does now, since refusing a valid form over a format I misread is worse than missing a wrong one.

With a start of "2024-05-02 08:00" and an end of "2024-05-01 18:00", the basic-info check today is satisfied that both are present. Under the new rule the first differing group is the day, 2 against 1, so the form is refused with 作业结束时间不能早于作业开始时间. Equal values pass on purpose: if a picker offers only dates, work that begins and ends on one day is normal. The same comparison applies to `qtxx.shsj` and `qtxx.pzsj`. One limit is a twelve-hour clock, where 12:30 and 1:30 in the same half of the day would be misordered; that belongs with the format check.

For the driver and escort, `jsysfz == yyysfz` is exact, so a value ending in "x" and the same value ending in "X" count as two people. Trimming both sides and ignoring case in the comparison is enough. I do not normalise the fields themselves, so `Browser.saveYsc` and whatever follows receive the text as it was entered.

The order of messages shifts slightly. In the plan, a malformed `ps` is now reported before an empty `zks`, because each field is settled before the next one. That fits showing the first problem from the top. The empty prompts for these fields keep their exact wording, and the time rules run only after both times of the pair are known to be present.

The real behavioural risk is a plan amount typed with a unit or as a range, such as "200米" or "200-300". Those pass today and will be refused. That is what asking for a number means, but the input fields probably already restrict the keyboard, and it is worth confirming. A whole number too large for an `Int` also gets the whole-number message, which is a little imprecise but acceptable for a count of rows or detonators.

Tests should pin the message as well as the result. For quantities I would cover "", "abc", "NaN", "Infinity", "0" and "1.5", with "2.5" for detonators. For the plan, I would test fewer, equal and more holes than rows, a distance of "0", and review and approval in each order. For times, I would add unpadded months, equal values and two differently shaped strings, the last of which must pass. A pair of IDs differing only in a final "x" completes the set. The comments that describe presence-only checking and exact comparison also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Provides click-listener helpers for groups of views and validation checks for several form data
  * types. Each check tests fields in a fixed order and throws IllegalArgumentException at the first
  * failure. One catch block shows that exception's message through ToastUtils and returns false, so
- * the user sees only the first problem. On success, the checks on ZyjhssWpjhlZyData,
+ * the user sees only the first problem. Amounts must be usable numbers and paired times must be in
+ * order, not merely filled in. On success, the checks on ZyjhssWpjhlZyData,
  * ZyjhssWpjhlLgData and ZyjhssYscData post a matching RxBus event, while the other two only return
  * true, so their callers must act on the result.
  */
@@ -49,6 +50,43 @@
 }
 
 /**
+ * Requires value to be a finite number above zero, decimals allowed. name is the label of the field
+ * and becomes part of each message.
+ */
+private fun checkAmount(value: String, name: String) {
+    if (value.isEmpty()) {
+        throw IllegalArgumentException("请输入$name")
+    }
+    // "NaN" and "Infinity" parse as floats, so a successful parse alone is not enough.
+    val amount = value.toFloatOrNull()
+    if (amount == null || !amount.isFinite()) {
+        throw IllegalArgumentException("${name}需为数字")
+    }
+    if (amount <= 0) {
+        throw IllegalArgumentException("${name}需大于0")
+    }
+}
+
+/**
+ * Requires value to be a whole number above zero and returns it, so that callers can compare two
+ * counts. name is used as in checkAmount.
+ */
+private fun checkWholeNumber(value: String, name: String): Int {
+    if (value.isEmpty()) {
+        throw IllegalArgumentException("请输入$name")
+    }
+    // A number too large for Int also ends up here.
+    val number = value.toIntOrNull()
+    if (number == null) {
+        throw IllegalArgumentException("${name}需为整数")
+    }
+    if (number <= 0) {
+        throw IllegalArgumentException("${name}需大于0")
+    }
+    return number
+}
+
+/**
  * Both the number and the name must be set for the explosive and for the specification, so a
  * selection that filled only one of a pair is rejected.
  */
@@ -66,15 +104,8 @@
         if (ggxh.isEmpty()) {
             throw IllegalArgumentException("请选择规格型号")
         }
-        if (wpsl.isEmpty()) {
-            throw IllegalArgumentException("请输入物品数量")
-        }
-        // The test is written as !(x > 0), so "0", "-2" and "NaN" all fail it. Input such as "abc"
-        // throws NumberFormatException inside the try, and that exception's own message is toasted
-        // instead.
-        if (!(wpsl.toFloat() > 0)) {
-            throw IllegalArgumentException("物品数量需大于0")
-        }
+        // Explosives may be given in fractions, so "1.5" passes, while "0", "NaN" and "abc" do not.
+        checkAmount(wpsl, "物品数量")
         // Sits inside the try, so an exception from posting is also toasted and turns the result
         // into false.
         RxBus.post(WpAddZySuccessEvent(this))
@@ -103,14 +134,8 @@
         if (ggxh.isEmpty()) {
             throw IllegalArgumentException("请输入规格型号")
         }
-        if (wpsl.isEmpty()) {
-            throw IllegalArgumentException("请输入物品数量")
-        }
-        // toInt accepts only whole numbers: "2.5" throws NumberFormatException before this test is
-        // reached, and "0" fails the test itself.
-        if (wpsl.toInt() <= 0) {
-            throw IllegalArgumentException("物品数量需大于0")
-        }
+        // Detonators are counted in pieces, so "2.5" is rejected as well as "0".
+        checkWholeNumber(wpsl, "物品数量")
         RxBus.post(WpAddLgSuccessEvent(this))
     } catch (e: Exception) {
         ToastUtils.showText(e.message ?: "", false)
@@ -164,9 +189,9 @@
         if (yyysfz.isEmpty()) {
             throw IllegalArgumentException("身份证为空，请重新选择押运员")
         }
-        // An exact string comparison of the two ID-card fields, so the same value entered for both
-        // roles is rejected, but a value that differs only in case or spacing passes.
-        if (jsysfz == yyysfz) {
+        // The two ID-card fields are compared without outer spaces and without regard to case, so a
+        // final "x" and "X" mean the same person. The fields themselves stay as they were entered.
+        if (jsysfz.trim().equals(yyysfz.trim(), ignoreCase = true)) {
             throw IllegalArgumentException("在同一辆车上,驾驶员和押运员不能重复添加!")
         }
         // Browser.saveYsc runs before the event is posted. If it throws, no event is posted and
@@ -181,29 +206,24 @@
 }
 
 /**
- * Checks only that fields are present and never that they are numeric. It walks bpcs, ztzwxx, jjfa
- * and qtxx in that order and posts no event.
+ * Checks that every field is present, that the counts, amounts and distances are numbers above
+ * zero, and that the values fit together: no fewer holes than rows, and no approval before the
+ * review. It walks bpcs, ztzwxx, jjfa and qtxx in that order and posts no event.
  */
 fun ZyjhssAddFasjEntity.check(): Boolean {
     try {
         if (sgfamc.isEmpty()) {
             throw IllegalArgumentException("请输入施工方案名称")
         }
-        if (bpcs.ps.isEmpty()) {
-            throw IllegalArgumentException("请输入排数")
-        }
-        if (bpcs.zks.isEmpty()) {
-            throw IllegalArgumentException("请输入总孔数")
-        }
-        if (bpcs.pjks.isEmpty()) {
-            throw IllegalArgumentException("请输入平均孔深")
-        }
-        if (bpcs.zddxyl.isEmpty()) {
-            throw IllegalArgumentException("请输入最大单响药量")
-        }
-        if (bpcs.dkzdzyl.isEmpty()) {
-            throw IllegalArgumentException("请输入单孔最大装药量")
-        }
+        val ps = checkWholeNumber(bpcs.ps, "排数")
+        val zks = checkWholeNumber(bpcs.zks, "总孔数")
+        // Every row has at least one hole, so equal numbers are still possible.
+        if (zks < ps) {
+            throw IllegalArgumentException("总孔数不能小于排数")
+        }
+        checkAmount(bpcs.pjks, "平均孔深")
+        checkAmount(bpcs.zddxyl, "最大单响药量")
+        checkAmount(bpcs.dkzdzyl, "单孔最大装药量")
         if (bpcs.cklxbh.isEmpty()) {
             throw IllegalArgumentException("请选择成孔类型")
         }
@@ -228,15 +248,9 @@
         if (ztzwxx.wlljlx.isEmpty()) {
             throw IllegalArgumentException("请选择网路连接类型")
         }
-        if (jjfa.byzmjjjl.isEmpty()) {
-            throw IllegalArgumentException("请输入爆源正面警戒距离")
-        }
-        if (jjfa.bycmjjjl.isEmpty()) {
-            throw IllegalArgumentException("请输入爆源侧面警戒距离")
-        }
-        if (jjfa.byhmjjjl.isEmpty()) {
-            throw IllegalArgumentException("请输入爆源后面警戒距离")
-        }
+        checkAmount(jjfa.byzmjjjl, "爆源正面警戒距离")
+        checkAmount(jjfa.bycmjjjl, "爆源侧面警戒距离")
+        checkAmount(jjfa.byhmjjjl, "爆源后面警戒距离")
         if (qtxx.fasjr.isEmpty()) {
             throw IllegalArgumentException("请选择方案设计人")
         }
@@ -252,13 +266,45 @@
         if (qtxx.pzsj.isEmpty()) {
             throw IllegalArgumentException("请选择批准时间")
         }
-    } catch (e: Exception) {
-        ToastUtils.showText(e.message ?: "", false)
-        return false
-    }
-    return true
-}
-
+        checkTimeOrder(qtxx.shsj, qtxx.pzsj, "批准时间不能早于审核时间")
+    } catch (e: Exception) {
+        ToastUtils.showText(e.message ?: "", false)
+        return false
+    }
+    return true
+}
+
+/**
+ * Throws with message when second lies before first; equal times pass, since both may fall on the
+ * same day. The numbers in the two texts are compared from left to right, so "2024-9-1" comes
+ * before "2024-10-1" even without leading zeros.
+ *
+ * Only texts that start with a four-digit year and share the same layout can be compared this way.
+ * Any other pair is let through rather than judged wrongly.
+ */
+private fun checkTimeOrder(first: String, second: String, message: String) {
+    val yearFirst = Regex("[0-9]{4}[^0-9].*")
+    if (!yearFirst.matches(first) || !yearFirst.matches(second)) {
+        return
+    }
+    // With the digits masked, equal texts have the same separators and as many numbers.
+    val digits = Regex("[0-9]+")
+    if (first.replace(digits, "#") != second.replace(digits, "#")) {
+        return
+    }
+    val firstParts = digits.findAll(first).map { it.value.toLong() }.toList()
+    val secondParts = digits.findAll(second).map { it.value.toLong() }.toList()
+    // The leftmost difference is the most significant one and decides the order.
+    val difference = firstParts.zip(secondParts).firstOrNull { it.first != it.second } ?: return
+    if (difference.first > difference.second) {
+        throw IllegalArgumentException(message)
+    }
+}
+
+/**
+ * Checks that the fields are present and that the work does not end before it starts. It posts no
+ * event.
+ */
 fun ZyjhssAddJbxxEntity.check(): Boolean {
     try {
         if (jhmc.isEmpty()) {
@@ -280,17 +326,17 @@
         if (zymmc.isEmpty()) {
             throw IllegalArgumentException("请选择作业面")
         }
-        // Only the presence of zykssj and zyjssj is checked; nothing here requires the start time
-        // to come before the end time.
+        // Both times must be present before their order can be checked.
         if (zykssj.isEmpty()) {
             throw IllegalArgumentException("请选择作业开始时间")
         }
         if (zyjssj.isEmpty()) {
             throw IllegalArgumentException("请选择作业结束时间")
         }
-    } catch (e: Exception) {
-        ToastUtils.showText(e.message ?: "", false)
-        return false
-    }
-    return true
-}
+        checkTimeOrder(zykssj, zyjssj, "作业结束时间不能早于作业开始时间")
+    } catch (e: Exception) {
+        ToastUtils.showText(e.message ?: "", false)
+        return false
+    }
+    return true
+}
